When the computer closes the connection partway through, or the typed computer address cannot be resolved, the user only sees the generic "未完成，连接已断开" text. That text hints at nothing useful. These two common cases should get their own clear messages, worded for the stage where they happen.

describe first walks the cause chain for certificate errors. It then passes through IllegalArgumentException messages and picks a message per exception type. Only SocketTimeoutException gets per-stage wording. An EOFException from the stream, which is what a read sees when the computer simply hangs up, matches none of the branches. So does an UnknownHostException from resolving a bad address. Both fall through to the final label(stage) + "未完成，连接已断开；请查看连接详情后重试。". For example, describe(Stage.CONFIRM, new EOFException()) today gives "等待电脑确认未完成，连接已断开；请查看连接详情后重试。". A peer closing during confirmation most likely means the pairing was declined or cancelled on the computer, and the message does not say so.

I follow the pattern the timeout branch already sets. A type check comes first, then a few stage-specific messages, then a label(stage)-based fallback, so every stage still gets a sensible sentence. CONFIRM gets a hint to reconnect and compare the digits. AUTH gets a hint that the saved pairing may no longer be accepted on the computer. Any other stage gets label(stage) + "时电脑关闭了连接，请查看电脑版语麦状态后重试。". UnknownHostException gets one fixed message, because it means the address could not be resolved, whatever the stage. I place it before the NoRouteToHostException and ConnectException checks. Neither of those is a supertype of it, so the order only matters for readability.

Ordering relative to the existing checks stays intact. The certificate scan over the cause chain still wins. An SSLHandshakeException that wraps an EOF is still reported as a TLS failure, because only the top-level error is tested with instanceof here. Neither new type is an IllegalArgumentException or a SocketTimeoutException, so existing results are unchanged. describe(Stage.ADDRESS, new UnknownHostException("x")) moves from "校验电脑地址未完成，…" to the new address message. The header comment says per-stage wording applies only to timeouts, so I update it. Two imports are needed: java.io.EOFException and java.net.UnknownHostException.

A test should pin down three things. EOF at CONFIRM, AUTH and, say, PAIR_REPLY each get their expected text. A CertificateException wrapping an EOFException still yields the identity-mismatch message. Plain IOException still yields the generic fallback.

@@ -1,14 +1,16 @@
 /*
  * Maps a connection stage and the exception that ended it to a short user-facing message. describe
  * checks the cause chain for certificate errors first, then passes through
- * IllegalArgumentException messages, then picks per exception type and, for timeouts, per stage,
- * falling back to the stage label from label.
+ * IllegalArgumentException messages, then picks per exception type and, for timeouts and
+ * connections closed by the computer, per stage, falling back to the stage label from label.
  */
 package cn.ralnolor.xiaozhi;
 
+import java.io.EOFException;
 import java.net.ConnectException;
 import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLException;
@@ -52,6 +54,12 @@
             if (stage == Stage.CONFIRM) return "等待电脑确认超时，请重新连接后在电脑核对数字。";
             return label(stage) + "超时，请重试。";
         }
+        if (error instanceof EOFException) {
+            if (stage == Stage.CONFIRM) return "电脑未确认配对或已取消，连接已断开；请重新连接后在电脑核对数字。";
+            if (stage == Stage.AUTH) return "电脑关闭了连接，可能已不再接受保存的配对；请在电脑版查看配对状态后重试。";
+            return label(stage) + "时电脑关闭了连接，请查看电脑版语麦状态后重试。";
+        }
+        if (error instanceof UnknownHostException) return "无法识别电脑地址，请检查填写的地址是否正确。";
         if (error instanceof NoRouteToHostException) return "无法到达电脑地址，请确认两台设备处于同一局域网。";
         if (error instanceof ConnectException) return "电脑暂未接受连接，请确认语麦已打开并开启 Wi-Fi 接收。";
         if (error instanceof SSLException) return "加密握手失败，请检查电脑版语麦状态；未跳过证书校验。";
